Every ordinary request sent through HttpsConnection.send pays for a brand-new connection to the server, including the TCP and TLS handshakes, because whatever the previous request opened is torn down as soon as its attempt ends. Screens that issue several requests in a row repeat that cost each time, which is slow on mobile networks. Requests that follow each other closely should be able to reuse an open connection. Results, timeouts, number of attempts and cookie separation between requests must stay as they are, and a retry must not rely on an old connection. Multipart uploads are out of scope.

In send, each attempt creates a DefaultHttpClient from nothing but httpParameters, so the client builds its own connection manager. The finally block then calls shutdown on that manager whether the attempt worked or not. No connection can therefore outlive the attempt that opened it. For an https server URL each call starts with a TCP connect and a TLS handshake before the first byte of request XML goes out, and on a mobile link those round trips can easily cost more than a small request itself. DataTask, TicketRequest and MnoAvailabilityTask all go through send, so this is the path worth speeding up.

The expensive thing is the connection, not the client object. I could share one client for the whole process, but a DefaultHttpClient also owns a cookie store, so cookies set by one reply would start to travel with later requests. That would be a change on the wire nobody asked for. Sharing only the connection manager avoids it: each attempt still gets its own client with its own cookies, its own httpParameters including the 45000 ms socket timeout, and the same User-Agent line, while the sockets come from a common pool. Trimming smaller costs, such as string building, would gain little next to a handshake.

Requests may run on several threads at once, so the pool has to be a ThreadSafeClientConnManager, created lazily in a synchronized method. I take its scheme registry from a plain DefaultHttpClient, so http and https use the same socket factories and the same checks as now. The library allows only two connections per route by default, and a third parallel request would wait for one of them, whereas today every attempt has a private connection. I therefore set both the total and the per-route limit to 20. More than 20 simultaneous requests would queue, which I consider unlikely in this app, but it is a real difference.

Take three calls made one after another, two seconds apart. Under the present lines they open three connections and shut down three managers. Under the new lines the first call opens a connection, reading its reply to the end returns it to the pool, and the second and third calls use it again, provided the server keeps it open. If the third call instead comes 40 seconds after the second, getConnectionManager first closes whatever has been idle for 30 seconds or more, so that call connects afresh, just as it does now. If the server closes connections after every reply, nothing is gained and nothing breaks.

Reuse brings one new risk, namely a pooled connection that has died quietly, for instance after the phone changed networks. The library's stale check catches a socket the server has closed, but not one that merely swallows data; such an attempt could wait for the 45000 ms timeout. The 30 second idle limit keeps that window small. After any failed attempt I also close all idle connections, so the next attempt does not pick up another old one. One of the attempts can still be spent on a dead connection, and I accept that.

The finally block needs care, because calling shutdown there would now kill the pool for everyone. It must not simply disappear either: if an exception strikes after the reply has arrived but before its body is read, the connection would never go back, and enough of those would exhaust the limit. So when exCount is not 27, the value that marks a reply as read, I abort the request, which releases its connection. That requires httpPost to be declared outside the try. Aborting a request whose connection is already back in the pool should have no effect.

The multipart upload keeps its own client and connection handling. It is probably a rare, user-driven action dominated by transfer time, so pooling it would add risk for little benefit. The signature of send stays the same, and the class comment gains a sentence about the pool.

A test should run send against a local server that counts accepted connections: two quick calls should arrive over one connection, and a cookie set in the first reply should be absent from the second request. A second case should drop the connection in the middle of a reply and check that the retry arrives on a new connection and still delivers the parsed element. A third should run more than two calls in parallel and confirm that none waits for another.

@@ -4,7 +4,8 @@
  * ResponseParser into a DOM element. sendMultipart posts attachments and form fields to the
  * entitlement path and returns the HTTP status together with the body text. Both make up to three
  * attempts, build a fresh client for each one and retry only on IOException, falling back to a
- * fixed timeout result instead of throwing.
+ * fixed timeout result instead of throwing. The clients of send share one pool of connections, so
+ * that requests in quick succession can reuse an open connection.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -17,11 +18,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -38,10 +44,34 @@
 
 public class HttpsConnection
 {
+   // Upper limit of open connections, in total and per server.
+   private static final int MAX_CONNECTIONS = 20;
+   // Connections that have been idle for this long are closed instead of reused.
+   private static final int MAX_IDLE_SECONDS = 30;
+
+   private static ClientConnectionManager connectionManager = null;
+
+   // Returns the connection pool shared by all calls of send, without its outdated connections.
+   private static synchronized ClientConnectionManager getConnectionManager()
+   {
+      if (connectionManager == null)
+      {
+         BasicHttpParams poolParameters = new BasicHttpParams();
+         ConnManagerParams.setMaxTotalConnections(poolParameters, MAX_CONNECTIONS);
+         ConnManagerParams.setMaxConnectionsPerRoute(poolParameters, new ConnPerRouteBean(MAX_CONNECTIONS));
+         // Use the same schemes and socket factories as a plain DefaultHttpClient.
+         connectionManager = new ThreadSafeClientConnManager(poolParameters,
+               new DefaultHttpClient().getConnectionManager().getSchemeRegistry());
+      }
+      connectionManager.closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+      return connectionManager;
+   }
+
    public static Element send(MserviceRequest request)
    {
       Element srz = null;
       HttpClient httpClient = null;
+      HttpPost httpPost = null;
       // Error reply carrying the localized timeout text. It is parsed as the result when the
       // server sends an empty body or no entity, or when connecting keeps failing.
       String msg = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><mserviceResponse error=\"1\"><error>"
@@ -63,14 +93,14 @@
           // in milliseconds which is the timeout for waiting for data.
 	      	int timeoutSocket = 45000;
 	      	HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-	     	   // A new client is made for each attempt; the finally block shuts its connection
-	     	   // manager down whether the attempt worked or not.
-	     	   httpClient = new DefaultHttpClient(httpParameters);
+	     	   // A new client is made for each attempt, so cookies are not carried over; only the
+	     	   // connections are shared.
+	     	   httpClient = new DefaultHttpClient(getConnectionManager(), httpParameters);
 		      
 		     	// Sends the platform's default http.agent string as the User-Agent.
 		     	httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
 		      
-		      HttpPost httpPost = new HttpPost(AppHelper.getServerUrl());
+		      httpPost = new HttpPost(AppHelper.getServerUrl());
 		
 		      httpPost.setEntity(new StringEntity(request.getRequestXml(), "UTF-8"));
 		
@@ -124,8 +154,13 @@
 		   }
 		   finally
 		   {
-		      if (httpClient != null)
-		         httpClient.getConnectionManager().shutdown();
+		      // Once a reply has been read (27), its connection is already back in the pool. After
+		      // a failure it is dropped along with all idle ones, so that a retry connects afresh.
+		      if (httpPost != null && exCount != 27)
+		      {
+		         httpPost.abort();
+		         httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.SECONDS);
+		      }
 		   }
       }
       while (exCount < 3);
